Connecting to the push server has a 10-second limit, but once the TCP connection is up, nothing bounds the proxy's CONNECT reply or the server's key reply. A proxy or server that accepts the connection and then says nothing leaves the constructor blocked for good. The thread that is trying hosts in turn is stuck with it. Connection setup should give up within a set time when those replies do not come, fail like any other connection error, and let the time be changed. After setup, reads must go on waiting without a limit for pushes, as they do now.

The constructor bounds only one step. `socket.connect(..., 10000)` gives up after ten seconds, but the socket is created with the default read timeout of zero. When a proxy is used, `tunnel` then calls `readLine`, which loops on `input.read()`. `handshake` calls `readRawData`, which blocks on `input.read()` and then `readFully`. If the peer completes the TCP handshake and then goes silent, each of those reads waits forever. It is easy to get there: a captive gateway, a half-dead proxy or an overloaded server front end that accepts and never forwards. Connection setup probably runs from a loop over several hosts, so one silent host also stops the others from being tried.

The cause is that the whole setup phase shares the socket's blocking mode with the long-lived data phase. In the data phase, unbounded reads are correct, because pushes may be far apart and a separate timeout task closes the connection when heartbeats fail. In the setup phase they are wrong, because the protocol expects an immediate reply.

I want a read timeout during setup only. I will expose it as a public static `handshakeTimeout`, next to `encryptFlag` and `sequenceNo`, which are already static knobs shared by every instance. The default is 10000 milliseconds, to match the connect limit. The constructor calls `socket.setSoTimeout(Math.max(handshakeTimeout, 0))` right after creating the socket and before connecting, which `Socket` allows. The call goes inside the existing `try`, because `setSoTimeout` can throw a `SocketException`, and the existing `IOException` handler then closes the socket and rethrows. Clamping to zero matters because `setSoTimeout` rejects negative values with an `IllegalArgumentException`, which the `catch` clauses would not handle. So a negative setting means "no limit" rather than a crash, and zero keeps today's behaviour exactly. Right after `handshake()` returns, the constructor calls `socket.setSoTimeout(0)`, so `readRawData` in the data phase blocks without a limit as it does now.

A timed-out read throws `SocketTimeoutException`, which is an `IOException`. It therefore goes through the same `catch (IOException e)` path as a refused connection: `shutDownConnection()` runs and the exception is rethrown. Callers that already handle `IOException` from the constructor need nothing new. No caller loses anything: the constructor's signature, the public fields and the data-phase blocking all stay as they are.

I considered a constructor parameter instead. The constructor is called from at least two places with four arguments, and adding an overload just to carry a number is heavier than a static setting that matches how the file already exposes its protocol flag. I also considered bounding only `readRawData` inside `handshake`. That leaves the proxy path open, because `tunnel` reads the status line and headers byte by byte before the handshake starts. Setting the timeout on the socket once covers both paths with one line.

One limit to be honest about: `SO_TIMEOUT` applies to each read call, not to the whole phase. A peer that trickles a byte every nine seconds can stretch setup far beyond ten seconds. The fix targets the silent peer, which is the realistic failure. A hard total deadline would need a timer that closes the socket, which is more than this needs. The field's comment will describe the value as a wait for each arrival, not a total budget. The constructor javadoc names only the 10-second connect timeout, and the `tunnel` comment lists only a non-2xx status or end of stream as failures. Both become incomplete, so I will extend them to mention the timed-out read.

Two examples. With the default setting, a direct connection to a server that accepts and never sends the key frame today hangs in `input.read()` inside `readRawData` indefinitely. Afterwards, that read throws `SocketTimeoutException` after 10000 ms, the socket is closed and the constructor throws. Through a proxy that never answers the CONNECT line, today `readLine` never returns. Afterwards, it fails after 10000 ms with the same exception, before `handshake` runs. With `handshakeTimeout` set to 0 or -5, the timeout is 0 and both cases block as they do today.

A test should pin down several things. With a local server socket that accepts and stays silent and a short `handshakeTimeout`, the constructor throws an `IOException` within roughly that time. A server that completes the handshake yields an instance whose socket timeout is zero afterwards. A negative setting neither throws `IllegalArgumentException` nor times out.

@@ -50,6 +50,13 @@
      * it, so 256 goes out as 0.
      */
     public static int sequenceNo = 0;
+    /**
+     * Milliseconds that each read may wait while the proxy reply and the server's key reply are
+     * awaited; a read that waits longer fails the connection with a SocketTimeoutException. It
+     * bounds each arrival, not the whole setup. Zero or less waits without a limit. Once the
+     * handshake ends, reads block without a limit again, since pushes come at the server's pace.
+     */
+    public static int handshakeTimeout = 10000;
 
     public Context context;
     private Socket socket;
@@ -64,8 +71,10 @@
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
-     * Connects with a 10-second timeout and then handshakes; on any IO or protocol failure the
-     * socket is closed before the error is rethrown, so a caller never holds a half-open instance.
+     * Connects with a 10-second timeout and then handshakes, with each read of the proxy reply
+     * and of the handshake bounded by handshakeTimeout; on any IO or protocol failure, a timed-out
+     * read included, the socket is closed before the error is rethrown, so a caller never holds a
+     * half-open instance.
      */
     public SocketManager(String host, int port, Context context, boolean proxy) throws IOException, SinaPushException {
         this.context = context;
@@ -73,6 +82,10 @@
         String proxyHost = android.net.Proxy.getDefaultHost();
         socket = new Socket();
         try {
+            // Bounds every read until the handshake ends, so a proxy or server that accepts the
+            // connection but never answers cannot hold the caller forever; a negative setting
+            // counts as zero, which setSoTimeout takes as no limit.
+            socket.setSoTimeout(Math.max(handshakeTimeout, 0));
             if (proxy && !TextUtils.isEmpty(proxyHost)) {
                 int proxyPort = android.net.Proxy.getDefaultPort();
                 // A port of zero or less falls back to 80; for example, -1 becomes 80.
@@ -86,6 +99,9 @@
                 openStreams();
             }
             handshake();
+            // Later reads wait for server pushes, which may be far apart, so they block without a
+            // limit again.
+            socket.setSoTimeout(0);
         } catch (IOException e) {
             shutDownConnection();
             throw e;
@@ -111,7 +127,8 @@
         output.flush();
         String status = readLine();
         // Accepts any 2xx status on HTTP/1.0 or 1.1, such as "HTTP/1.1 200 Connection
-        // established"; any other status, or a stream that ends, fails the connection.
+        // established"; any other status, a stream that ends, or a reply that does not arrive
+        // within handshakeTimeout fails the connection.
         if (status == null || !status.matches("HTTP/1\\.[01] 2\\d\\d.*")) {
             throw new IOException("proxy refused: " + status);
         }
